A timed cache that is simply dropped, without anyone calling closeCache, is never released. The shared registry of timed caches holds every registered cache strongly, so the cache, all its entries and the cleaner thread's work on it live for as long as the program runs. The finalize hook that is meant to deregister such a cache can never fire for the same reason. Abandoned timed caches should become collectable like any other object. Their entries should be freed, and once no live timed cache is left the shared cleaner thread should stop.

The class keeps a static `caches` list of every `TimedCache` with a finite timeout. `register` copies that list, adds the new cache and swaps the copy in, starting the shared `CleanerThread` if none is running. `unregister` does the reverse and stops the thread when the list becomes empty. There are two ways to reach `unregister`: an explicit `closeCache()`, or `finalize()`, whose comment promises that it "Removes this cache from the shared cleaner thread".

The `finalize` path is dead. The static list is a strong reference from a class-level root to every registered cache. The garbage collector therefore never sees a registered cache as unreachable, and it never finalizes one. If a caller builds a `TimedLRUCache` with a maxSize of 1000 and a timeout of 60000, fills it and then drops its only reference without closing it, `caches` keeps size 1 forever. The cleaner keeps filtering that cache on every pass, and the entries stay reachable for as long as the process runs. Only caches whose timeout is `INFINITE_TIMEOUT` escape this, because `register` returns before adding them.

One fix would be to drop `finalize` and document that `closeCache` is mandatory. That leaves the leak in place for every caller who forgets, and it contradicts a hook the class already offers. The better fix is to make the registry refer to caches weakly. The cleaner thread then no longer keeps them alive, and the existing `finalize` hook starts to do its job. I will store a `java.lang.ref.WeakReference` per cache in `caches`. The copy-on-write scheme stays as it is: the list is still replaced rather than modified, so an unsynchronized reader sees a consistent snapshot.

`getCaches()` is the seam the cleaner and the tests read through. The cleaner calls `toArray(new TimedCache[...])` on what it returns, and a test asserts `getCaches().contains(cache)` is false after closing. So `getCaches()` must keep returning a plain list of `TimedCache` objects. It will build a fresh list from the current snapshot of references and skip any reference that has already been cleared. The cleaner then sees live caches only, and the test's `contains` check keeps its meaning. During a pass the cleaner holds strong references only for the length of that pass, which does not stop collection afterwards.

`register` can no longer use `caches.contains(cache)`, because the list now holds references and not caches. I will walk the references instead. If one of them still points at this very cache, I return as before. Any reference that has been cleared is left out of the new list, so registering a cache also tidies away dead entries. The test here becomes identity rather than `equals`. That suits a registry of distinct cache instances and avoids relying on whatever a subclass might define.

`unregister` needs more care. The collector clears weak references before it runs finalizers. So when `finalize` calls `unregister(this)`, the reference for `this` already returns null and an identity match will never find it. `unregister` will therefore drop every reference that points at the given cache or has been cleared. It replaces the list only if something was actually dropped, and returns early otherwise, as today. When the resulting list is empty it stops the cleaner and nulls it, exactly as now. That is what makes the thread shut down after the last abandoned cache is collected.

Can `cleaner` be null when `unregister` decides the list became empty? Something was dropped only if the list was non-empty before. Every path that makes the list non-empty goes through `register`, which starts the cleaner if needed. Every path that empties it goes through `unregister`, which stops it. `register` purges cleared references but always appends one, so it never leaves the list empty. The invariant "cleaner is non-null whenever the list is non-empty" holds, and the `stopThread` call is safe.

Take the example again under the new lines. After the last strong reference to the dropped cache goes away, a collection clears its weak reference. From that moment `getCaches()` returns an empty list, so the cleaner does no more work on it. The cache's finalizer then calls `unregister`, which finds the one cleared reference and drops it. The list becomes empty, so the thread stops. A cache that is closed explicitly behaves as it does today: the identity match removes it, and `getCaches()` no longer contains it. A second `closeCache` finds nothing to drop and returns.

Beyond the three method bodies, the change needs imports for `WeakReference` and `Iterator`. The block comment and the javadoc above `getCaches` describe a list of all the timed caches. They should say that the list holds weak references and that `getCaches` hands out only caches that are still alive. The field keeps its name and its raw `List` type in the file's existing style, and `timeoutOf` and `filterCache` stay as they are.

A test should create a timed cache, drop it without closing it, and encourage collection in a bounded loop, using a separate weak reference to know when the cache is gone. It should then assert that `getCaches()` no longer contains a cache at that slot and that its size went down. A second case should keep the existing behaviour pinned. A closed cache is absent from `getCaches()`, registering the same instance twice does not duplicate it, and caches with `INFINITE_TIMEOUT` never appear at all.

@@ -1,6 +1,8 @@
 package com.welsavel.rhapsody.util.cache;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
     /* ================================================================== */
     private static CleanerThread cleaner;
 
+    // Holds WeakReferences so that an abandoned cache can still be collected
     private static List caches = new ArrayList();
     private static final Object registryLock = new Object();
 
@@ -132,12 +135,19 @@
                 // Don't register caches that are infinite anyway
                 if (cache.getTimeout() == INFINITE_TIMEOUT)
                     return;
-                // Don't register a cache that is already in the list
-                if (caches.contains(cache))
-                    return;
+                List newList = new ArrayList();
+                for (Iterator it = caches.iterator(); it.hasNext();) {
+                    WeakReference ref = (WeakReference) it.next();
+                    Object registered = ref.get();
+                    // Don't register a cache that is already in the list
+                    if (registered == cache)
+                        return;
+                    // Drop caches that have already been collected
+                    if (registered != null)
+                        newList.add(ref);
+                }
                 // Add it to the list
-                List newList = new ArrayList(caches);
-                newList.add(cache);
+                newList.add(new WeakReference(cache));
                 caches = newList;
                 if (cleaner == null) {
                     cleaner = new CleanerThread();
@@ -157,11 +167,25 @@
      */
     private static final void unregister(AbstractCache cache) {
         synchronized (registryLock) {
-            if (cache == null || !caches.contains(cache)) {
+            if (cache == null) {
                 return;
             }
-            List newList = new ArrayList(caches);
-            newList.remove(cache);
+            // A finalized cache has its reference cleared already, so
+            // cleared references are dropped along with the given cache
+            List newList = new ArrayList();
+            boolean changed = false;
+            for (Iterator it = caches.iterator(); it.hasNext();) {
+                WeakReference ref = (WeakReference) it.next();
+                Object registered = ref.get();
+                if (registered == null || registered == cache) {
+                    changed = true;
+                } else {
+                    newList.add(ref);
+                }
+            }
+            if (!changed) {
+                return;
+            }
             caches = newList;
 
             if (caches.isEmpty()) {
@@ -174,16 +198,24 @@
     /* ================================================================== */
     /* Code to support access to all TimedCaches from the Cleaner Thread  */
     /* ================================================================== */
-    // This is a thread-safe read-only list of all the TimedCaches.
-    // The list is replaced rather than modified, so the CleanerThread can
-    // read it without synchronization
+    // This is a thread-safe read-only list of weak references to all the
+    // TimedCaches. The list is replaced rather than modified, so the
+    // CleanerThread can read it without synchronization
 
     /**
 	 * This is provided so that the CleanerThread can get a list of all
-	 * the current timed caches from which to do the cleaning
+	 * the current timed caches from which to do the cleaning. Caches that
+	 * have already been garbage collected are left out.
 	 */
     static List getCaches() {
-        return caches;
+        List refs = caches;
+        List live = new ArrayList(refs.size());
+        for (Iterator it = refs.iterator(); it.hasNext();) {
+            Object cache = ((WeakReference) it.next()).get();
+            if (cache != null)
+                live.add(cache);
+        }
+        return live;
     }
 
     static long timeoutOf(TimedCache cache) {
